The button row screen forgets what the user has done to it whenever the system recreates it. Tapping one of the five views changes that view's visibility, but after a rotation or another recreation every view is back to the state the layout gives it. The screen should come back with each of the five views as visible or hidden as it was when the state was saved. Opening the screen afresh should still show the layout's own defaults. Without this, a simple turn of the device silently undoes the user's taps.

The class comment says that each bound listener changes the visibility of the view that was clicked. That visibility lives only in the view objects. When the system destroys the activity and builds it again, onCreate inflates the layout anew and binds the listeners, and nothing at the end of that sequence looks at savedInstanceState to put the views back. The taps are therefore lost on rotation, even though the bundle that could carry them is already passed in.

The platform does not cover this by itself. The default onSaveInstanceState in Activity saves the view hierarchy's own state, which includes things like the text in an editable field, but a view's visibility is not part of it. Giving the views ids, which they all have, does not help either. The activity has to record the five values and apply them again.

I want the saving and the restoring to agree on which views are meant, so I keep the five ids in one array and store the visibilities as an int array in the same order under one key. Five separate keys would also work, but they would repeat the same names on both sides and make it easy to forget one. Holding the state in the listeners is less attractive: they are separate classes, each concerned with a click, while the activity is what receives the lifecycle calls. Reading getVisibility at save time also means I need not know which value a given listener sets.

The restore belongs at the end of onCreate, after bindButton3. By then the layout is in place and the listeners are bound, so every id in the array can be looked up just as the bind methods do. I could use onRestoreInstanceState instead, but that runs after onStart, and doing it in onCreate keeps the whole setup of the screen in one place. Setting a visibility does not fire a click listener, so restoring cannot set off the tap behaviour again.

Take a user who taps akas, and suppose its listener sets it to View.GONE, which is 8, while the other four views are View.VISIBLE, which is 0. Today, after a rotation, akas takes whatever visibility the layout declares, probably 0, and reappears. With the change, the saved array is {8, 0, 0, 0, 0}, and the new instance applies 8 to akas and 0 to hqvtqskk, hiydvv, hyx and atobsk. A view set to View.INVISIBLE, which is 4, comes back as 4 and not as gone, because the raw value is stored and not a boolean.

On a fresh start savedInstanceState is null, so the restore returns at once and the layout defaults stand, as they do now. A bundle that lacks the key gives a null array, and one whose array has a different length could come from a build with another set of buttons; in both cases I leave the defaults alone, since applying values to the wrong views is worse than applying none. The length check does not catch a mere reordering of the ids, so the comment on the array ties the saved values to its order.

One consequence deserves to be said openly. At present, turning the device happens to bring back a view that a tap has hidden, and someone may have come to lean on that. After this, a hidden view stays hidden across recreation, and a fresh launch is what resets the row. I think that is the right meaning, because rotation is not a user's request to undo anything. The class comment should state the new behaviour, so I extend it.

A test should launch the activity, set one of the five views to GONE and another to INVISIBLE, recreate it, and check all five visibilities. A second test should launch without saved state and check that the layout defaults are untouched. It is also worth tapping a view after recreation, to pin down that its listener still responds on the new instance.

@@ -3,7 +3,9 @@
  * creation. onCreate fills a local LogHelper2 with fixed strings and inflates the layout. It then
  * mixes button bindings with two relay chains, relayI and relayF, and both chains end in
  * showToastOne. Each bound listener changes the visibility of the view that was clicked. helper is
- * filled only when createHelper is called.
+ * filled only when createHelper is called. The visibility of the five views is written to the saved
+ * instance state and applied again when the activity is recreated, so clicks survive a rotation. A
+ * fresh start keeps the defaults of the layout.
  */
 package sample.app.main.core.screens;
 
@@ -15,6 +17,17 @@
 
 public class ButtonRowActivity
     extends Activity {
+
+  private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+  // The saved visibility values follow this order.
+  private static final int[] BUTTON_IDS = {
+      R.id.akas,
+      R.id.hqvtqskk,
+      R.id.hiydvv,
+      R.id.hyx,
+      R.id.atobsk
+  };
 
   private SettingsHolder helper;
 
@@ -78,6 +91,19 @@
     relayB();
   }
 
+  private void restoreButtonVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+    if (visibility == null || visibility.length != BUTTON_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+    }
+  }
+
 
   /**
    * Replaces any earlier helper with a new SettingsHolder on every call, then calls getApiHost on
@@ -129,6 +155,22 @@
 
 
     bindButton3();
+
+
+    // Needs the inflated layout, and does nothing on a fresh start.
+    restoreButtonVisibility(savedInstanceState);
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int[] visibility = new int[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
   }
 
 
